The fingerprint validation dialog tells its parent about a cancel only when the user taps the close image. Leaving with the back button closes the dialog without a word, so the parent still believes a validation is in progress and cannot stop its work or update its screen. A user who backs out should count as having cancelled, exactly like one who taps the close image. The parent should therefore receive its existing cancel callback once for a back press too. Closing the dialog from code must not count as a cancel, and existing parents must keep compiling unchanged.

The dialog has one way of saying that the user gave up: `onCancel()` on `ValidateFingerprintDialogListener`. At present the call to it sits in the `imgCloseDialog` case of the click handler, behind a check that a listener was set. The comment in the view setup says the same thing in words: only the close image routes to that listener. Any other way for the user to leave never reaches that call.

The other way that matters is the back button. A dialog fragment that is cancelable, which is the platform default, cancels its dialog on back and then dismisses it. The platform reports this to the fragment through `onCancel(DialogInterface)`, but nothing here forwards it to the parent. Touching outside is hardly a concern, because the window is laid out with `MATCH_PARENT` in both directions and leaves no area around it to touch. So back is the practical gap.

The effect falls on the parents. `LoginActivity` and `EditFingerprintActivity` both keep the dialog in a field, hand it callbacks through `setCallbacks`, and later ask it to reset or play the success and error animations. If the user backs out, such a parent has no signal that the attempt is over. It probably keeps waiting for a fingerprint, and may even ask a dialog that is gone to play an animation. What each activity does inside its own cancel callback still has to be checked, but without the call it cannot do anything at all.

I want to override `onCancel(DialogInterface)` in the fragment, call `super` first so the inherited handling still runs, and then notify the parent. The alternative that the code suggests is `onDismiss`, but that is wrong for this purpose. It also fires when the dialog is closed from code, for example after a successful verification, and the parent would then hear a cancel for an attempt that had succeeded. A key listener on the dialog that watches for the back key would work too, but it would rebuild by hand what the platform already offers as a cancel event.

Both routes should end in the same place, so I move the null check and the call into a small private method, `notifyCancel`, used by the click handler and by the new override. The meaning of a missing listener stays what it is: no callbacks were set, and the cancel is ignored. That also keeps the two routes from drifting apart if the notification ever grows.

A concrete case shows the difference. With a listener set, a tap on the close image calls `onCancel()` once under the present lines and once under the new ones. With the same listener, a press on back gives zero calls now and one call afterwards. If `setCallbacks` was never called, `listener` is null and both actions give zero calls before and after, without an exception.

There is one difference between the two routes that parents should know about. A tap on the close image only notifies, and it is up to the parent to close the dialog. On back the platform closes the dialog itself once the cancel has been delivered. A parent that reacts to `onCancel()` by dismissing the dialog, as these two probably do, then asks for a dismissal while the dialog is already going away. The dialog fragment keeps track of having been dismissed, so the second request has no further effect. I put this in the comment on the interface method, since that is where someone writing a parent looks.

I considered making the new notification optional, off unless a parent asks for it. That would keep today's silence for both activities, but the silence is the fault, and a switch that every parent has to turn on would just preserve it. The interface keeps its single method with the same signature, so the listeners that the activities pass still compile. The only thing they notice is the extra call on back, which is what is wanted. A parent that makes the dialog non-cancelable gets no cancel event from back and so sees no change.

The comments need to follow. The one above the click listener registration claims that only the close image reports a cancel, which would become false, so it has to mention back as well. The `setCallbacks` documentation describes the two animation listeners but not the third parameter, and this is a good moment to say what that one is for.

A test should pin down four things: cancelling the dialog calls the parent's `onCancel()` exactly once, tapping the close image still calls it exactly once, dismissing through the fragment's own method does not call it, and cancelling without any callbacks set does not throw. The third is the most valuable, because it guards against someone later moving the notification to the dismiss event.

@@ -1,6 +1,7 @@
 package com.caltemex.features.login.fingerprint;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,11 +87,37 @@
      *
      * @param successListener the success listener
      * @param errorListener   the error listener
+     * @param listener        the listener told when the user cancels, with the close image or
+     *                        with the back button
      */
     public void setCallbacks(Animator.AnimatorListener successListener, Animator.AnimatorListener errorListener, ValidateFingerprintDialogListener listener) {
         this.successListener = successListener;
         this.errorListener = errorListener;
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, which happens with the back button.
+     * <p>
+     * The parent is told here and not in the dismiss event, because that one is also sent when
+     * the dialog is closed from code, and closing it from code is not a cancel.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Report to the parent that the user cancelled the validation
+     */
+    private void notifyCancel() {
+        // A null listener means that no callbacks were set, and the cancel is then ignored.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -117,7 +144,8 @@
                 getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
-        // Only the close image routes to this listener, which reports a cancel to the parent.
+        // Of all the views, only the close image routes to this listener. It reports a cancel to
+        // the parent, the same as the back button does through onCancel(DialogInterface).
         binding.imgCloseDialog.setOnClickListener(closeClickListener);
     }
 
@@ -173,6 +201,13 @@
      * The interface to communicate this dialog with parent's classes
      */
     public interface ValidateFingerprintDialogListener {
+        /**
+         * Called when the user cancels the validation, either with the close image or with the
+         * back button. It is not called when the dialog is dismissed from code.
+         * <p>
+         * The close image leaves the dialog open, so the parent has to dismiss it. After the back
+         * button the dialog closes by itself, and dismissing it again does no harm.
+         */
         void onCancel();
     }
 
@@ -187,11 +222,7 @@
             // image is handled now.
             switch (v.getId()) {
                 case R.id.imgCloseDialog:
-                    // A null listener means setCallbacks was never called, and the click is then
-                    // ignored.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyCancel();
                     break;
             }
         }
